The background header always darkens its image with the same 70% black gradient. Screens with bright artwork, little overlaid text or a light look cannot adjust it. Let callers choose the gradient's color and strength, while headers that ask for nothing look as they do today.

The gradient drawn over the image has three hard-coded stops: black at 0.7 alpha, black at 0.7 alpha again, and black at zero alpha. None of the parameters of BackgroundFadingHeader reaches them. The modifier does not help either, because it goes to AnimatedVisibility, so an alpha applied through it would fade the image together with the gradient. A caller who wants a lighter, stronger or tinted overlay would have to duplicate the composable.

I want a single scrimColor parameter of type Color, defaulting to Color.Black.copy(alpha = 0.7f). A separate alpha parameter next to a color would also work, but Color already carries alpha, and two parameters would leave it unclear which alpha wins. Passing a whole Brush would be more flexible, but each caller would then have to repeat the corner offsets and the stop layout just to change the strength. The parameter goes after modifier, so existing positional calls keep their meaning.

The last stop has to follow the parameter too. It becomes scrimColor.copy(alpha = 0f), which keeps the red, green and blue of the chosen color. If it stayed black, a white scrim would end in a different color than it starts with, and the look of the fade would depend on how the renderer interpolates. The comments that call the gradient dark or describe it as 70% black also need correcting, since that is now only the default.

With no argument, the stops are black at 0.7, 0.7 and 0 alpha, exactly the present values. With Color.White.copy(alpha = 0.5f), they become white at 0.5, 0.5 and 0, which no call can produce today. Color.Transparent gives three fully transparent stops, so the image appears undimmed without a separate on/off flag. An opaque color hides the image across the first half of the diagonal, which is what such a caller asks for. A screenshot test should pin down the default look and one custom color.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-size background image under a dark diagonal gradient, fading the whole header in
+ * Shows a full-size background image under a diagonal gradient, fading the whole header in
  * and out with visible and crossfading when the image changes. The title string is used directly
  * as the image URL. It is copied into remembered state, which Crossfade inside AnimatedVisibility
  * reads, and BackgroundImage loads it with Coil's AsyncImage.
@@ -30,6 +30,9 @@
     title: String?,
     visible: Boolean,
     modifier: Modifier = Modifier,
+    // Color of the gradient over the image. Its alpha sets how strongly the image is covered, so
+    // Color.Transparent leaves the image as it is.
+    scrimColor: Color = Color.Black.copy(alpha = 0.7f),
 ) {
     // Kept outside the animated content so the last value survives visibility changes
     val state = remember { mutableStateOf(title) }
@@ -54,17 +57,17 @@
             }
             // Drawn after the image so it sits on top. The gradient runs from the bottom-left
             // corner (y infinite) to the top-right corner (x infinite), and the three colors are
-            // spread evenly. The first half of that diagonal stays at 70% black, and the second
-            // half fades to fully transparent.
+            // spread evenly. The first half of that diagonal stays at scrimColor, and the second
+            // half fades to the same color at zero alpha, which is fully transparent.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
                         brush = Brush.linearGradient(
                             colors = listOf(
-                                Color.Black.copy(alpha = 0.7f),
-                                Color.Black.copy(alpha = 0.7f),
-                                Color.Black.copy(alpha = 0f),
+                                scrimColor,
+                                scrimColor,
+                                scrimColor.copy(alpha = 0f),
                             ),
                             start = Offset.Zero.copy(y = Float.POSITIVE_INFINITY),
                             end = Offset(x = Float.POSITIVE_INFINITY, y = 0f)
